Several crystal-ball screen tests can pass without the behaviour they are named for ever happening. The listed-word test asks once, and "No" is one of the seven possible answers, so it can pass by chance. The new-day test never confirms that anything was counted or stored before the reset. The repeat test reads the answer text even when the answer view is hidden. The daily-limit test never checks that the screen stays open before the third question. Each test should first confirm its precondition, so that a pass means the feature worked.

The helper `ask` sets the question, clicks Ask, idles five seconds and returns whatever text the answer view holds. Its own comment says that text comes back even when the question was refused. Several tests lean on that return value or on stored state after the fact. None of them checks that the step they depend on actually took place. So a broken screen can still produce a green run.

The clearest case is `listedWordAlwaysGetsNo`. It asks "Should I kill the spider" once and compares the result with `crystal_ball_no`. The answer list in `askShowsAnAnswerThenResets` has seven entries, one of them `crystal_ball_no`. If the listed-word rule were gone and the answer were picked at random, this test would still pass about one time in seven. I want three distinct questions, each checked for No, with `idle(7)` between them so the screen resets the way the other tests let it.

The three-per-day limit caps how many I can ask, and three is also the limit itself. Listed-word questions may or may not count toward it, and either way three questions stay within what one launch allows. A chance pass then drops to roughly one in 343.

I don't know for certain whether the rule keys on "kill" or on "spider". So every question keeps both words and only the rest of the sentence varies: "Should I kill the spider", "Should I kill the spider today", "Can I kill that spider now". All of them are well past the length of "Will I win", which is refused as too short. I pass the question as the assertion message so a failure names which one broke.

In `newDayClearsCountAndQuestions`, the question is asked, the stored year is set to 0, and the relaunch is checked for a zero count, "0" in the count view and an empty `QuestionStore`. If the first ask had been refused, or the store were never written, all three checks would pass with nothing cleared. Before the reset I assert `count(a)` is 1 and that `getAllQuestions()` is not empty. The latter rests on the store probably being written when a question is accepted, which the test's own post-reset emptiness check already assumes.

For example, if accepting "Will it rain on Sunday" silently failed today, the count would stay 0. The relaunch would then show 0 and the test would pass. With the new check it fails at `assertEquals(1, count(a))`, before the reset, which points at the real cause.

`repeatedQuestionKeepsItsAnswerAndCount` compares the second `ask` result with the first and checks the count is 1. After `idle(7)` the answer view is hidden, as `askShowsAnAnswerThenResets` establishes, but its text probably still holds the first answer. So if the repeat were refused or ignored outright, `ask` would likely still hand back the old text, and the count would still be 1. Both checks would pass.

I check three things here. The first question must have made the count 1 before the repeat is asked. The answer view must be `View.VISIBLE` after the repeat. The count view must read "1" at the end, alongside the stored count. For example, with a repeat that is silently dropped, the present test passes, while the new one fails on the visibility check.

`thirdQuestionReachesTheDailyLimit` asks three questions and then checks that the button is gone and the input is disabled with the limit hint. If the limit kicked in after the first or second question, the third `ask` would be refused, yet the final checks would still pass. The test name claims the third question is what reaches the limit.

Inside the loop, for `i < 3`, I assert after the idle that the ask button is visible and the input enabled. After the loop I assert the stored count is 3, so all three were accepted. I leave the existing final checks on both the current activity and a fresh launch exactly as they are.

`shortOrEmptyQuestionIsRefused` already checks the toast per attempt and the stored count at the end. Its gap is smaller. It never checks that the screen itself still shows zero questions after a refusal, so a screen that bumps its displayed count and only skips the save would slip through. Inside the loop I assert the count view reads "0" after each refused attempt. "0" is what a fresh launch shows, per the new-day test. I avoid asserting answer-view visibility there, because nothing in the tests pins down that view's state at launch.

Nothing here changes `ask`, `idle`, `text` or `count`. The other activity test calls `CrystalBallActivityTest.ask` and `CrystalBallActivityTest.idle(7)`, and it keeps getting exactly what it gets today. Every existing assertion stays. The new ones only add preconditions or repeat a check on more inputs. The comments I touch are updated so they describe the stronger checks rather than the old single-shot ones.

@@ -106,6 +106,8 @@
 			ShadowToast.reset();
 			ask(a, question);
 			assertEquals("Invalid Question", ShadowToast.getTextOfLatestToast());
+			// The screen must not count a refused question either, not only the stored count.
+			assertEquals("0", text(a, R.id.questions_count_textview));
 		}
 		// Refused questions must leave the stored count at zero.
 		assertEquals(0, count(a));
@@ -115,17 +117,31 @@
 	public void repeatedQuestionKeepsItsAnswerAndCount() throws Exception {
 		Activity a = StartApp.launch();
 		String first = ask(a, "Is the weather good tomorrow");
+		// The first question must have been accepted, or the repeat below would prove nothing.
+		assertEquals(1, count(a));
 		// Idling lets the screen reset before the same question is asked again; the repeat must
-		// return the first answer and not add to the count.
+		// show the first answer again and not add to the count.
 		idle(7);
-		assertEquals(first, ask(a, "Is the weather good tomorrow"));
+		String second = ask(a, "Is the weather good tomorrow");
+		// ask returns the answer view's text even while it is hidden, so the view must be shown
+		// again for the repeat to count as answered.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.answer_textview).getVisibility());
+		assertEquals(first, second);
 		assertEquals(1, count(a));
+		assertEquals("1", text(a, R.id.questions_count_textview));
 	}
 
 	@Test
 	public void listedWordAlwaysGetsNo() throws Exception {
 		Activity a = StartApp.launch();
-		assertEquals(a.getString(R.string.crystal_ball_no), ask(a, "Should I kill the spider"));
+		// No is one of the seven answers, so a single question would pass about one time in seven
+		// even if the word were ignored; three different questions with the word must all get No.
+		String[] questions = { "Should I kill the spider", "Should I kill the spider today",
+				"Can I kill that spider now" };
+		for (String question : questions) {
+			assertEquals(question, a.getString(R.string.crystal_ball_no), ask(a, question));
+			idle(7);
+		}
 	}
 
 	@Test
@@ -134,7 +150,15 @@
 		for (int i = 1; i <= 3; i++) {
 			ask(a, "Is number " + i + " lucky");
 			idle(7);
-		}
+			// Before the third question the screen must still take questions, so that it is the
+			// third one that reaches the limit and not an earlier one.
+			if (i < 3) {
+				assertEquals(View.VISIBLE, a.findViewById(R.id.ask_button).getVisibility());
+				assertTrue(((EditText) a.findViewById(R.id.question_edittext)).isEnabled());
+			}
+		}
+		// All three questions must have been accepted.
+		assertEquals(3, count(a));
 		// The limit is checked on the current screen and on a fresh launch, so it must hold
 		// through stored state, not just the open activity.
 		for (Activity shown : new Activity[] { a, StartApp.launch() }) {
@@ -149,6 +173,10 @@
 	public void newDayClearsCountAndQuestions() throws Exception {
 		Activity a = StartApp.launch();
 		ask(a, "Will it rain on Sunday");
+		// The question must have been counted and stored, or the checks after the relaunch would
+		// pass without anything being cleared.
+		assertEquals(1, count(a));
+		assertFalse(new QuestionStore(a).getAllQuestions().isEmpty());
 		// Setting the stored year to 0 before relaunching is how this test makes the next launch
 		// see a new day.
 		new AskPreferences().setYear(a, 0);
